The folder DAO can only load every folder at once, sorted by position. Screens that show long folder lists, or sync code working through folders in batches, have to pull the whole table and slice it in memory. Please add a way to read one page of folders (a given size, starting after a given number) in the same position order as the full list. Reject nonsensical page sizes and starts.

Right now the only read that returns folder rows is getFolders. It acquires a RoomSQLiteQuery for "SELECT * FROM folder ORDER BY position ASC" with zero bind arguments and hands it to a DatabaseCallable, run through CoroutinesRoom.execute outside a transaction with a CancellationSignal. The only other read is getFolderCount. So a caller that wants folders 41 to 60 loads every row, has each row mapped and its JSON accountPositions decoded, and then throws most of them away. The database can already do this slicing with LIMIT and OFFSET.

I keep the new read on the same route getFolders uses: the same DatabaseCallable with the same mode argument 1, and the same execute overload with no transaction. That way row mapping and the converter lookup through getConverter are shared, not copied. The only differences are the SQL and two bound values. To stop the two reads drifting apart in ordering, I pull the base SELECT text into one private constant. getFolders uses it unchanged, and the paged query appends " LIMIT ? OFFSET ?" to it. The limit and offset go in through bindLong on the acquired query at indexes 1 and 2, and the query is acquired with 2 arguments. I don't concatenate the numbers into the SQL, which keeps the statement text stable for Room's query pool. I considered adding a separate callable type for paging, but DatabaseCallable already turns a prepared query into folder rows, so a new type would only duplicate that.

Edge cases matter here because SQLite is lenient. A negative LIMIT means "no limit" to SQLite, so a buggy caller passing -1 would silently get the whole table, which is the thing this read exists to avoid. LIMIT 0 returns nothing, which is almost certainly a caller bug. I therefore reject limit <= 0 and offset < 0 with IllegalArgumentException. The checks run before the query is acquired, so a rejected call never takes a pooled RoomSQLiteQuery it would fail to release. An offset past the end is legitimate and simply yields an empty list.

Some examples. With 45 folders, getFolders returns all 45 today, and the paged read is not available. After the change, getFoldersPage(20, 40, ...) returns the folders at sorted positions 41 to 45 (five rows), and getFoldersPage(20, 60, ...) returns an empty list. getFoldersPage(-1, 0, ...) throws instead of returning 45 rows. getFolders itself still runs exactly the same SQL, so its results and its comment stay correct.

The method lives only on this class for now, with no @Override, since the FolderDao interface is not part of this work. Callers need a FolderDaoImpl reference until the interface gains the method. A test should insert folders with scrambled positions and check that consecutive pages, joined together, equal getFolders' result in order. It should also check the empty page past the end and the two rejected arguments.

@@ -37,6 +37,11 @@
     public final DeleteFolderStatement deleteFolderStatement;
     public final DeleteUserFoldersStatement deleteUserFoldersStatement;
     public final UpdateFolderStateStatement updateStateStatement;
+
+    /**
+     * Shared by the full and the paged folder reads so both return rows in the same order.
+     */
+    private static final String FOLDERS_BY_POSITION = "SELECT * FROM folder ORDER BY position ASC";
 
     /**
      * Every statement and adapter is created against the same database, so the callables can read
@@ -108,7 +113,25 @@
     public final Object getFolders(Continuation loadFoldersAction) {
         // Uses a fresh query with zero bind arguments, and rows come back sorted by position,
         // lowest first.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DatabaseCallable(this, 1, RoomSQLiteQuery.acquire("SELECT * FROM folder ORDER BY position ASC", 0)), loadFoldersAction);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DatabaseCallable(this, 1, RoomSQLiteQuery.acquire(FOLDERS_BY_POSITION, 0)), loadFoldersAction);
+    }
+
+    /**
+     * Reads at most limit folders in the same position order as getFolders, skipping the first
+     * offset rows, so long folder lists can be loaded a page at a time.
+     */
+    public final Object getFoldersPage(int limit, int offset, Continuation loadFoldersAction) {
+        // SQLite treats a negative LIMIT as no limit, so reject it rather than return every row.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FOLDERS_BY_POSITION + " LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DatabaseCallable(this, 1, query), loadFoldersAction);
     }
 
     @Override
